The template list has no sound way to recover from a failed load. If the first page cannot be fetched, the screen stays blank until the user leaves it. If a later page fails while the list rests at its last row, the list seems to ask again at once, and again, showing a toast each time. A reply that cannot be read leaves the spinner running and can block paging for good. A failed load should end cleanly with a clear message, and the user should be able to ask for the page again by tapping it or by dragging the list.

Today a page request can end in three ways: MESSAGE_END_NEW with a reply that parses, MESSAGE_END_NEW with a reply that does not, or MESSAGE_ERROR_NEW. Only the first is handled well. On MESSAGE_ERROR_NEW the handler hides the spinner and shows the net_error toast. If is_load_data is set, it also decrements now_page_index and clears the flag, so that "a later scroll to the end asks for it again". If the reply throws inside the try, the catch only logs "data error". The hideLoadingImage call sits inside the try after the code that threw, so the spinner keeps turning, and is_load_data stays true.

The first-page case is the plainest gap. initData calls initTemplateListData(1) directly, and is_load_data is false then, so a failure rolls nothing back. That is correct. But the item-click and scroll listeners are only installed by initTeplateEvent, and that runs from initTemplateListView when the first page is actually shown. After a first-page failure there is no adapter and no scroll listener, and nothing on screen can start another request. The user sees an empty list and one toast.

Later pages have a subtler fault. Suppose page 1 is shown and the user scrolls to the end. onScroll raises now_page_index from 1 to 2, sets is_load_data, and requests page 2. While that runs, showLoadingImage has added bottom padding equal to the spinner's height. If the request fails, the error case calls hideLoadingImage, which sets the padding back to 0. It then sets now_page_index back to 1 and clears is_load_data. A padding change asks for a new layout, and a ListView most likely reports its scroll position to its listener after laying out. The last row is still visible, so firstVisibleItem plus visibleItemCount is still at least totalItemCount, and is_load_data is false. So onScroll probably moves to page 2 and sends the request again without any user action. With no network this becomes a loop of requests and toasts. The comment's idea that "a later scroll" retries is right in spirit, but nothing makes the retry wait for the user.

The parse-failure case combines both problems. For a later page, is_load_data stays true after the exception, so the end-of-list check never fires again and paging is dead. For the first page, the spinner never stops. In both cases the user is told nothing.

What I want is one way to end a failed request, used by the network-error case and by the catch. It hides the spinner, shows the same net_error toast as today, and rolls back now_page_index and is_load_data exactly as the error case does now. It also marks the state as failed and shows a tappable message. While the state is failed, the end-of-list check in onScroll does not load. The failed state ends in three ways: the user taps the message, the user starts dragging the list (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged), or a page is actually shown. A drag counts as the user asking again, so the familiar "scroll to the end to load more" behaviour still works. It just can no longer be set off by the activity's own layout pass.

I considered simply not resetting the padding in the error path, since that is what sets off the layout. That would be fragile. Any other layout, such as a toast or a rotation, could still fire onScroll at the end of the list, and it does nothing for the first-page or parse-failure cases. I also considered a list footer view for the retry message. But a footer changes totalItemCount and the positions the scroll listener and the click listener index into template_info_list, and on page 1 there is no adapter at all. A plain TextView placed over the list avoids touching those positions.

There is no layout resource for the message, so I build the TextView in code in initWedegit. I add it to the parent of imageview_loading. showLoadingImage already gives that image FrameLayout.LayoutParams, so the parent is probably a FrameLayout, and the same gravity rules can place the message. It is centred when template_info_list is empty and sits at the bottom otherwise, mirroring the spinner. It reuses R.string.net_error as its text, because no other fitting string exists. It gets a dark translucent background and white text, so it stays readable when it covers the last row. It starts out GONE. Its click listener is set in initWedegitEvent next to the back button's listener.

Retrying needs to know which case it is in. If template_info_list is empty, the first page never arrived, and there is no scroll listener. Retrying then means calling initTemplateListData(now_page_index) again, and now_page_index is still 1. That also covers home-page mode, which only ever loads once. If the list has rows, the rollback has put now_page_index back to the last page shown. Retrying is then exactly what onScroll does: raise the index, set is_load_data, and request the page. I move those three lines into a small helper so that onScroll and the retry path share them and cannot drift apart. The retry path also requires that is_load_data is clear and that home-page mode is off, matching the onScroll condition.

A double tap cannot start two requests, because the tap hides the message at once. A drag while the message is shown hides it and clears the failed state, and onScroll then takes over. initTemplateListView clears the failed state and hides the message next to where it already clears is_load_data. So a page that arrives by any route leaves no stale message behind, and I update the comment there to say so. The paths where the page is past the last page are left alone. Those are not failures: they show already_read_last and deliberately leave is_load_data set, so paging stops.

The rollback in the shared failure path is guarded by is_load_data as before. So if the exception comes from inside initTemplateListView after it has already cleared the flag, the index is not stepped back over a page that is already shown. Callers elsewhere in the program only start this activity or finish it through the static activity field, and nothing about that changes.

Take a run with no network and page 1 cached. Scrolling to the end today gives now_page_index 2 and a request. The failure sets it back to 1, and the following layout probably sends page 2 again, over and over. With the change, the failure sets now_page_index to 1, is_load_data to false and the failed flag to true. The message appears at the bottom, and onScroll stays quiet. Tapping it, or dragging and then reaching the end, requests page 2 once.

Now take a fresh open with no network. Today there is a blank list and one toast. With the change, the message appears in the middle, and a tap requests page 1. If that request succeeds, page_total is set, the rows are stored under page 1 and read back, and initTemplateListView builds the adapter and installs the listeners as usual.

Tests should pin down several things. A network error on page 1 leaves the message visible and triggers no request until it is tapped. A network error on page 2 rolls now_page_index back to 1 and sends no new request from a scroll callback until a touch-scroll state change or a tap. A malformed reply hides the spinner, shows the toast and the message, and releases is_load_data. After a successful page the message is hidden.

@@ -80,6 +80,20 @@
 	
 	boolean is_load_data = false;
 	
+	/**
+	 * Set when the last request failed, through the network or through an unreadable reply. While
+	 * it is set the end-of-list check does not load, so a layout pass after the spinner is hidden
+	 * cannot send the same request again. Dragging the list, tapping the retry message or showing
+	 * a page clears it.
+	 */
+	boolean is_load_failed = false;
+	
+	/**
+	 * Tappable message shown after a failed load. It is built in code and added next to the
+	 * loading image.
+	 */
+	TextView textview_retry;
+	
 	Animation rotate_animation;
 	
 	/**
@@ -131,6 +145,17 @@
 		textview_title = (TextView) findViewById(R.id.textView6);
 		imageview_back = (ImageView) findViewById(R.id.imageView1);
 		imageview_loading  = (ImageView) findViewById(R.id.imageView_loading);
+		
+		// The retry message shares the loading image's FrameLayout parent, so the same gravity
+		// rules place it.
+		textview_retry = new TextView(this);
+		textview_retry.setText(getResources().getString(R.string.net_error));
+		textview_retry.setGravity(Gravity.CENTER);
+		textview_retry.setPadding(20, 20, 20, 20);
+		textview_retry.setTextColor(0xFFFFFFFF);
+		textview_retry.setBackgroundColor(0xAA000000);
+		textview_retry.setVisibility(View.GONE);
+		((ViewGroup) imageview_loading.getParent()).addView(textview_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -153,6 +178,14 @@
 				return true;
 			}
 		});
+		textview_retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -187,15 +220,7 @@
 				switch (msg.what) 
 				{
 				case HttpUtil.MESSAGE_ERROR_NEW:
-					hideLoadingImage();
-					
-					Util.showToast(TemplateListActivity.this, getResources().getString(R.string.net_error));
-					// the page failed: a later scroll to the end asks for it again
-					if(is_load_data)
-					{
-						now_page_index--;
-						is_load_data = false;
-					}
+					onLoadFailed();
 					break;
 				case HttpUtil.MESSAGE_INIT_NEW:
 					showLoadingImage();
@@ -227,6 +252,9 @@
 					catch (Exception e)
 					{
 						Log.e(TAG, "data error");
+						// An unreadable reply is handled like a network failure: the spinner goes
+						// away and the page can be asked for again.
+						onLoadFailed();
 					}
 					break;
 				}
@@ -300,8 +328,11 @@
 	}
 	private void initTemplateListView()
 	{
-		// Clearing the flag lets the next scroll to the end load another page.
+		// Clearing the flags lets the next scroll to the end load another page. A shown page also
+		// ends any earlier failure, so its message goes away.
 		is_load_data = false;
+		is_load_failed = false;
+		hideRetryMessage();
 		template_info_list.addAll(template_info_list_temp);
 		// The first page creates the adapter and the listeners once. Later pages give the adapter
 		// a fresh copy of the full list after freeing the cached bitmaps.
@@ -349,17 +380,24 @@
 				// This fires when the last row is visible. For example, first 5 plus 4 visible
 				// reaches a total of 9, so 9 >= 9 loads the next page. It can also fire on first
 				// layout when a page does not fill the screen.
-				if(firstVisibleItem+visibleItemCount>=totalItemCount && !is_load_data && TempData.home_page_activity_data==null)
+				// After a failure nothing loads from here until the user drags the list or taps
+				// the retry message.
+				if(firstVisibleItem+visibleItemCount>=totalItemCount && !is_load_data && !is_load_failed && TempData.home_page_activity_data==null)
 				{
 					//读取下一页数据
-					now_page_index++;
-					is_load_data = true;
-					initTemplateListData(now_page_index);
+					loadNextPage();
 				}
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A drag by the user after a failure counts as asking again: the message goes and
+				// the next end-of-list check may load.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && is_load_failed)
+				{
+					is_load_failed = false;
+					hideRetryMessage();
+				}
 				// More than 8 cached bitmaps frees them all.
 				if(recommend_template_list_adapter.bitmap.bitmap_array.size()>8)
 				{
@@ -421,5 +459,66 @@
 		imageview_loading.clearAnimation();
 	}
 	
+	/**
+	 * Common end of a failed request. The page number is rolled back so the same page is asked for
+	 * next time, and further loads wait for the user.
+	 */
+	private void onLoadFailed()
+	{
+		hideLoadingImage();
+		
+		Util.showToast(this, getResources().getString(R.string.net_error));
+		if(is_load_data)
+		{
+			now_page_index--;
+			is_load_data = false;
+		}
+		is_load_failed = true;
+		showRetryMessage();
+	}
+	
+	private void loadNextPage()
+	{
+		now_page_index++;
+		is_load_data = true;
+		initTemplateListData(now_page_index);
+	}
+	
+	private void retryLoad()
+	{
+		hideRetryMessage();
+		is_load_failed = false;
+		if(template_info_list.size()==0)
+		{
+			// The first page never arrived, so no scroll listener exists yet: ask for it directly.
+			initTemplateListData(now_page_index);
+		}
+		else if(!is_load_data && TempData.home_page_activity_data==null)
+		{
+			loadNextPage();
+		}
+	}
+	
+	private void showRetryMessage()
+	{
+		// Placed like the loading image: centred over an empty list, at the bottom otherwise.
+		FrameLayout.LayoutParams retry_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		if(template_info_list.size()==0)
+		{
+			retry_params.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
+		}
+		else
+		{
+			retry_params.gravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM;
+		}
+		textview_retry.setLayoutParams(retry_params);
+		textview_retry.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryMessage()
+	{
+		textview_retry.setVisibility(View.GONE);
+	}
+	
 
 }
